The log settings panel only lets the user type the log file name into a plain text field. There is no way to pick a location on disk, so users must know and type a full path correctly, and a typo only shows up later when logging fails or writes to an unexpected place. The panel should offer a browse button next to the file name field that opens the platform's file dialog, starting from the name currently entered, and puts the chosen path back into the field. Cancelling the dialog must leave the field as it was.

Today the file name part of the panel is a label plus a TextField built lazily by getLogFilenameTextField. It starts with the text "CSOJava.log". getLogFilename returns whatever the field shows and setLogFilename overwrites it. That is the whole feature. The panel's job is choosing where logging goes, yet it offers no help in picking that place. A relative default like "CSOJava.log" lands in whatever directory the program runs from, and anyone who wants it elsewhere has to type an absolute path by hand.

AWT already has what is needed. FileDialog is a native file chooser that works in a plain Panel/Frame setup like this one, without bringing in Swing. I want a small button placed right after the text field. Pressing it opens a FileDialog whose title reuses the filename label text, and the chosen directory and file name go back into the field through setLogFilename. Going through setLogFilename keeps the existing contract intact: getLogFilename returns the chosen path until the user types again.

The button follows the same lazy pattern as every other component here. There is an ivjBrowseButton field that stays null until getBrowseButton first runs. The getter sets a name, a label and an action listener inside the usual try/catch that hands any Throwable to handleException. For the label I use a fixed "..." instead of a resource key. The bundle probably has no browse text, and a key that is missing would throw MissingResourceException and leave the button blank. An ellipsis is the usual browse caption and needs no translation. The listener also wraps the browse call in try/catch and passes failures to handleException, so a failure to open a dialog, for example in a headless environment, is ignored just as construction failures are. I update the handleException javadoc so it says it also covers the browse action.

FileDialog needs an owner window. The constructors that take a Frame or a Dialog are both in the standard library. The comment in main implies the panel normally sits inside a larger dialog, so I walk getParent upward until I reach either a Frame or a Dialog, and I use the matching constructor. In AWT a window's parent is its owner, so a dialog owned by a frame is found first, and the file dialog is then owned by the dialog the user is working in. Owning the file dialog by the outer frame instead could leave it behind or blocked by a modal settings dialog. If the panel is not inside any window at all, I create a temporary Frame as owner and dispose it in a finally block, so nothing is left behind.

I use FileDialog.SAVE rather than LOAD. The log file often does not exist yet, and LOAD dialogs on several platforms refuse names that are not on disk. A side effect is that some platforms will probably ask whether to overwrite an existing file. That is acceptable here, since the code only stores the name and never writes the file.

The dialog should open where the current value points. I trim the current text, and if it is not empty I wrap it in a java.io.File. If that file has a parent, the parent becomes the dialog's directory, and its name becomes the suggested file. With the default "CSOJava.log", getParent is null, so no directory is set and the platform picks its own starting place, while the name field shows CSOJava.log. With "logs/calls.log" the dialog starts in "logs" with "calls.log" filled in. An empty or blank field sets nothing.

Reading the result: getFile returns null when the user cancels, and in that case the text field must not change. Otherwise I combine getDirectory and getFile with new File(directory, file).getPath(), so the separator is handled correctly. If getDirectory returns null, which can happen on some platforms, the bare file name is used. For example, if the field holds "CSOJava.log" and the user picks directory "/var/log/" and types "cso.log", the field ends up holding "/var/log/cso.log". Under the current code there is no such path at all and the field keeps "CSOJava.log" until the user retypes it. If the user cancels, the field still holds "CSOJava.log" both before and after.

The dialog is modal, so setVisible(true) blocks until it closes. I read getFile and getDirectory after it returns and then dispose the dialog, so its native resources are released each time and not left around between presses.

Layout needs a fourth grid column. Right now initialize builds three columns. The text field sits in columns 1 and 2 with horizontal fill, weightx 1.0, and a right inset of 10, and the requests and call options checkboxes in column 2 share that right inset of 10. I put the button at gridx 3, gridy 0, with a left inset of 4 and the right inset of 10 that keeps it off the panel's edge. The text field's right inset then drops to 0, since the button now provides the gap. The checkbox right insets stay as they are. The comment claiming the right column lines up with the field is no longer true, so I rewrite it, and I update the grid description at the top of initialize to say four columns with the button alone in the last one. The button gets no weightx, so extra width still goes to the text field and the checkbox columns. The 426 by 110 initial size stays as it is; the narrow button fits, and GridBagLayout shares the space.

The constructor that takes a LayoutManager still does not call initialize. So just as with the other components, the button is only created if something asks for it, and nothing is added to the panel there. I leave that behaviour alone.

The public surface does not change. getLogFilename, setLogFilename, getLogLevel and setLogLevel keep their signatures and results, and main still puts the panel first in the frame at the same size. A caller that runs main, fetches the panel, expects "CSOJava.log" and level 0, then sets "calls.log" and levels 5 and 2, gets exactly the same values. The component only adds a button to the panel after the text field and does not touch the checkboxes.

The imports grow by Button, Container, Dialog, FileDialog and java.io.File. ActionListener and ActionEvent are written fully qualified, the way main already writes its WindowAdapter. I also extend the class header comment, because it lists what the accessors and components do and should mention the browse button.

A test should pin down the parts that do not need a native dialog. The panel built by main has the new component, with name "BrowseButton" and label "...", in the same row as the text field. getLogFilename is still "CSOJava.log" after construction. The owner lookup returns the enclosing Frame when the panel sits in one and null for a detached panel. The cancel path, where getFile returns null and the text stays put, and the path joining, where "/var/log/" plus "cso.log" gives "/var/log/cso.log", are the behaviours worth checking by hand or with a stubbed dialog, since a real FileDialog blocks.

@@ -2,19 +2,26 @@
  * Shows a panel where the user picks a log file name and which kinds of activity are logged. Each
  * component is built lazily by its private getter the first time it is asked for, labelled from a
  * shared resource bundle, and placed on a grid by initialize. The public accessors read and write
- * the file name text field. They also map a log level bit mask onto the four checkboxes, in both
+ * the file name text field. A browse button next to that field opens a file dialog, starting from
+ * the name currently entered, and puts the chosen path into the field; cancelling leaves the field
+ * unchanged. The accessors also map a log level bit mask onto the four checkboxes, in both
  * directions. getLogLevel and setLogLevel are inverses for levels 0 to 15. Any Throwable raised
  * while building or laying out components goes to handleException, which ignores it.
  */
 package com.ibm.vgj.cso;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.io.File;
 import java.util.ResourceBundle;
 
 /**
@@ -26,6 +33,7 @@
      * through the matching getter, so each component is created on first access rather than in the
      * constructor.
      */
+    private Button ivjBrowseButton = null;
     private Checkbox ivjLogCallOptionsCheckbox = null;
     private Checkbox ivjLogErrorsCheckbox = null;
     private Label ivjLogFilenameLabel = null;
@@ -65,6 +73,111 @@
 
 
 /**
+ * Lets the user pick the log file with a file dialog and puts the chosen path into the log
+ * filename text field. Nothing changes if the dialog is cancelled.
+ */
+private void browseForLogFilename() {
+    Container owner = findDialogOwner();
+
+    // A panel shown outside any window still needs an owner for the dialog, so a temporary frame
+    // is made and thrown away afterwards.
+    Frame temporaryOwner = null;
+    if (owner == null) {
+        temporaryOwner = new Frame();
+        owner = temporaryOwner;
+        }
+
+    try {
+        String title = getLogFilenameLabel().getText();
+
+        // SAVE rather than LOAD, because the log file usually does not exist yet.
+        FileDialog dialog;
+        if (owner instanceof Dialog)
+            dialog = new FileDialog((Dialog) owner, title, FileDialog.SAVE);
+        else
+            dialog = new FileDialog((Frame) owner, title, FileDialog.SAVE);
+
+        //
+        // start the dialog from the name currently entered, if there is one
+        //
+        String current = getLogFilename();
+        if (current != null && current.trim().length() > 0) {
+            File currentFile = new File(current.trim());
+            if (currentFile.getParent() != null)
+                dialog.setDirectory(currentFile.getParent());
+            dialog.setFile(currentFile.getName());
+            }
+
+        // The dialog is modal, so this blocks until the user picks a file or cancels.
+        dialog.setVisible(true);
+
+        String chosenFile = dialog.getFile();
+        String chosenDirectory = dialog.getDirectory();
+        dialog.dispose();
+
+        // A null file means the dialog was cancelled, and the field keeps its text.
+        if (chosenFile != null) {
+            if (chosenDirectory != null)
+                setLogFilename(new File(chosenDirectory, chosenFile).getPath());
+            else
+                setLogFilename(chosenFile);
+            }
+        }
+    finally {
+        if (temporaryOwner != null)
+            temporaryOwner.dispose();
+        }
+    }
+
+
+/**
+ * Returns the nearest enclosing Frame or Dialog, or null when the panel is not inside a window.
+ * 
+ * @return java.awt.Container
+ */
+private Container findDialogOwner() {
+    // A window's parent is its owner, so this also climbs from a dialog to the frame owning it,
+    // but stops at the dialog first so the file dialog stays in front of it.
+    Container parent = getParent();
+    while (parent != null && !(parent instanceof Frame) && !(parent instanceof Dialog))
+        parent = parent.getParent();
+    return parent;
+    }
+
+
+/**
+ * @return java.awt.Button
+ */
+private Button getBrowseButton() {
+    if (ivjBrowseButton == null) {
+        try {
+            ivjBrowseButton = new Button();
+            ivjBrowseButton.setName("BrowseButton");
+            // The label is fixed rather than read from the resource bundle, so no new resource key
+            // is needed; an ellipsis is the usual caption for a browse button.
+            ivjBrowseButton.setLabel("...");
+            ivjBrowseButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // A dialog that cannot be opened is ignored, like a component that cannot be
+                    // built.
+                    try {
+                        browseForLogFilename();
+                        }
+                    catch (java.lang.Throwable ivjExc) {
+                        handleException(ivjExc);
+                        }
+                    };
+                });
+            }
+        catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+            }
+        }
+    return ivjBrowseButton;
+    }
+
+
+/**
  * @return java.awt.Checkbox
  */
 private Checkbox getLogCallOptionsCheckbox() {
@@ -244,7 +357,7 @@
 
 
 /**
- * Ignores exceptions thrown while building the components.
+ * Ignores exceptions thrown while building the components or while browsing for the log file.
  * 
  * @param exception java.lang.Throwable
  */
@@ -258,9 +371,10 @@
 private void initialize() {
     try {
         setName("CSOLogSettingsPanel");
-        // The grid is three columns by three rows. Row 0 holds the filename label and the text
-        // field, row 1 the options label with the errors and requests boxes, and row 2 the
-        // parameters and call options boxes under those two.
+        // The grid is four columns by three rows. Row 0 holds the filename label, the text field
+        // and the browse button, which is alone in the last column. Row 1 holds the options label
+        // with the errors and requests boxes, and row 2 the parameters and call options boxes
+        // under those two.
         setLayout(new java.awt.GridBagLayout());
         // This initial size is what main uses to size its frame.
         setSize(426, 110);
@@ -285,10 +399,21 @@
         constraintsLogFilenameTextField.fill = java.awt.GridBagConstraints.HORIZONTAL;
         constraintsLogFilenameTextField.anchor = java.awt.GridBagConstraints.WEST;
         constraintsLogFilenameTextField.weightx = 1.0d;
-        // A right inset of 10 keeps the field off the panel's right edge. The requests and call
-        // options boxes use the same right inset, so the right column lines up.
-        constraintsLogFilenameTextField.insets = new java.awt.Insets(0, 0, 0, 10);
+        // No right inset here: the browse button after the field provides the gap, and its own
+        // right inset of 10 keeps it off the panel's right edge. The requests and call options
+        // boxes keep a right inset of 10 within their column.
+        constraintsLogFilenameTextField.insets = new java.awt.Insets(0, 0, 0, 0);
         add(getLogFilenameTextField(), constraintsLogFilenameTextField);
+
+        //
+        // add the Browse button
+        //
+        java.awt.GridBagConstraints constraintsBrowseButton = new java.awt.GridBagConstraints();
+        constraintsBrowseButton.gridx = 3; constraintsBrowseButton.gridy = 0;
+        constraintsBrowseButton.anchor = java.awt.GridBagConstraints.WEST;
+        // No weightx, so extra width still goes to the text field and the checkbox columns.
+        constraintsBrowseButton.insets = new java.awt.Insets(0, 4, 0, 10);
+        add(getBrowseButton(), constraintsBrowseButton);
 
         //
         // add the Log Options label
